The partner-range selection window repeats the same code in several places. The constructor and main_1 each copy the seven startup arguments into the p_ fields line by line. Every label is built, linked to its input and given a tooltip, width or default in separate blocks far apart, and each of the six cells in the partner row is placed with its own four-line block. A new field or a changed argument has to be edited in several places that can easily drift apart. The window should look and behave exactly as it does now, with each of these steps written once.

The class builds its window in a long constructor, and most of that length is repetition rather than logic. I want to shorten it without changing anything a user or caller can observe. That means the same titles, label texts, tooltips, column widths, checkbox defaults, grid cells, and the same exception for a short argument array.

The first duplication is the argument copy. The constructor begins with setTitle and then assigns args[0] through args[6] to p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. main_1 opens with the same seven assignments in the same order. If the argument layout ever changes, both copies must change together, and nothing enforces that. I will move the seven assignments into one private method and call it from both places. In the constructor the call stays directly after setTitle, so it still runs before any component is built.

The constructor's Javadoc promises that a shorter array throws ArrayIndexOutOfBoundsException before any component is built. That stays true, because the helper reads args[0] to args[6] in the same order and is the first thing after the title. With args of {"3","1","2","5","2024","0","op1"}, both the present and the new code set p_poduzece to "3" and p_operater to "op1". With a five-element array, both fail on args[5] inside the constructor, before any formatted field exists.

The second duplication is in how the labelled inputs are set up, and it is the largest. Today eight JLabel objects for the text fields and six for the checkboxes are created in one block, each through Fun.Convert. Then fourteen setLabelFor calls follow, then fourteen setToolTipText calls with Fun.Convert, then eight setColumns calls, then six setSelected calls. Each input is touched in up to four different places. Adding a field, or finding every setting of one field, means scanning all those blocks.

I will replace this with two small private helpers. One takes the label text, the formatted field, the tooltip text and the column count. It creates the label from Fun.Convert(text), links it with setLabelFor, sets the tooltip through Fun.Convert and sets the columns, then returns the label. The other does the same for a checkbox, but sets the selected state instead of the columns. Each of the fourteen inputs then reads as one line holding all of its settings.

The exact strings must carry over character for character. That includes the trailing padding spaces in the sort labels, the "[ifra" and "{ifri" spellings that Fun.Convert turns into the national characters, and "Primka do kojeg" with its gender mismatch. I am not correcting any of those texts; that would be a visible change and is not part of this task.

I considered keeping the JLabel declarations as they are and folding only the later blocks into a loop over arrays of fields and texts. That would split each field's data across parallel arrays, which is worse to read than today's code. The helper call keeps the field name, its label text, its tooltip and its width side by side.

The order of calls changes slightly. Today all labels are created before any tooltip is set. With the helpers, each input is completed before the next one starts. None of these calls depend on each other across inputs: setLabelFor, setToolTipText, setColumns and setSelected each affect only their own component. Fun.Convert is used here as a plain text conversion, so calling it in a different order should not matter, though that is probably so rather than something I can confirm from these lines. The checkbox defaults stay the same: only b_bropri is selected, the other five are not. I will keep one comment that says so in the file's own style, since the six per-line DEFAULT comments go away with the lines they annotated.

I keep all fourteen label variables as locals even though only w_sifpartodLabel and w_sifpartdoLabel are placed in the window. The others are built today and would still be built. Dropping them would change nothing visible, but it is not this task, and the class deliberately prepares every input, placed or not.

The third duplication is the grid placement. Each of the six cells in the partner row is a four-line block that assigns gridx, gridy, gridwidth and gridheight, calls setConstraints, and calls add. Only gridx and the component differ; gridy is always 2 and the span is always one by one. The poruka label uses the same pattern after switching gridwidth to REMAINDER and anchor to CENTER.

I will add a third helper that takes the panel, the layout, the shared constraints, the component, and the grid column and row. It sets gridx and gridy, calls setConstraints and adds the component. Before the six cells I set gridwidth and gridheight to 1 once. After them I keep the two lines that switch to REMAINDER and CENTER, then place poruka at column 0, row 2 through the same helper. The helper takes a java.awt.Component, which covers JLabel, JFormattedTextField and the combo types, since they are already passed to Container.add. That needs one new import.

The placement stays correct because GridBagLayout.setConstraints stores a copy of the constraints. The comment above the shared constraints object already says this. So changing gridx in the next call does not move a component that was already placed, and keeping gridwidth at 1 across the six calls gives each one the same span it has today. For Csifpartod, both versions record gridx 2, gridy 2, gridwidth 1, gridheight 1, anchor WEST, fill NONE and left inset 5. For poruka, both record gridx 0, gridy 2, gridwidth REMAINDER and anchor CENTER. The comment before poruka, which warns that gridwidth and anchor stay changed afterwards, remains accurate, so I leave it as it is.

Everything else stays untouched. The default values and the start-of-year date calculation, the combo construction, the Ok, Clear and help listeners, the button row, main_1's settings and connection handling, and the static frame handling keep their present lines. All public fields and public methods keep their names and signatures, so the launcher's call to main with its parameter array compiles and behaves as before. The helpers are private and called only from this class.

A test would build the window with a seven-element argument array and check the placed components. It should confirm that the partner-from field has five columns and its tooltip, that b_bropri is the only selected checkbox, and that the GridBagConstraints returned by the layout for each placed component match the cells listed above. It should also check that a five-element array still throws ArrayIndexOutOfBoundsException from the constructor, and that main_1 leaves p_operater equal to args[6].

@@ -16,6 +16,7 @@
 import hr.obradex.util.Tvrprom_Combo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -123,13 +124,7 @@
 	 */
 	public Mp48p01_13(String[] args) {
 		super.setTitle("Selektiranje partnera za štampu adresa");
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
+		postaviParametre(args);
 		               //FORMATI ZA JFORMATEDTEXTFIELD
 	        DecimalFormat f_bropri = new DecimalFormat("#####0");
 	        // Each pattern ends in 0, so zero always displays as "0", and none uses grouping, so
@@ -186,68 +181,24 @@
 	       Csifpromod = new Tvrprom_Combo(w_sifpromod,15,args[0]);
 	       Csifpromdo = new Tvrprom_Combo(w_sifpromdo,15,args[0]);
 
-	       JLabel w_sifpartodLabel = new JLabel(Fun.Convert("Od partnera "));
-	       JLabel w_sifpartdoLabel = new JLabel(Fun.Convert("do "));
-	       JLabel w_sifpromodLabel = new JLabel(Fun.Convert("Od vr.prom  "));
-	       JLabel w_sifpromdoLabel = new JLabel(Fun.Convert("do "));
-	       JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma "));
-	       JLabel w_datumdoLabel = new JLabel(Fun.Convert("do "));
-	       JLabel w_bropriodLabel = new JLabel(Fun.Convert("Od primke "));
-	       JLabel w_bropridoLabel = new JLabel(Fun.Convert("do "));
-
-	       JLabel bl_brdost =  new JLabel(Fun.Convert("Sort po broju dostavnice  "));
-	       JLabel bl_datdost =  new JLabel(Fun.Convert("Sort po datumu dostavnice "));
-	       JLabel bl_bropri =  new JLabel(Fun.Convert("Sort po broju primke      "));
-	       JLabel bl_datpri =  new JLabel(Fun.Convert("Sort po datumu primke     "));
-	       JLabel bl_sifpart =  new JLabel(Fun.Convert("Sort po partneru          "));
-	       JLabel bl_sifprom =  new JLabel(Fun.Convert("Sort po vrsti prometa     "));
-
-		w_sifpartodLabel.setLabelFor(w_sifpartod);
-		w_sifpartdoLabel.setLabelFor(w_sifpartdo);
-		w_sifpromodLabel.setLabelFor(w_sifpromod);
-		w_sifpromdoLabel.setLabelFor(w_sifpromdo);
-		w_datumodLabel.setLabelFor(w_datumod);
-		w_datumdoLabel.setLabelFor(w_datumdo);
-		w_bropriodLabel.setLabelFor(w_bropriod);
-		w_bropridoLabel.setLabelFor(w_broprido);
-		bl_brdost.setLabelFor(b_brdost);
-		bl_datdost.setLabelFor(b_datdost);
-		bl_bropri.setLabelFor(b_bropri);
-		bl_datpri.setLabelFor(b_datpri);
-		bl_sifpart.setLabelFor(b_sifpart);
-		bl_sifprom.setLabelFor(b_sifprom);
-
-		w_sifpartod.setToolTipText(Fun.Convert("[ifra partnera od koje se prikazuju podaci"));
-		w_sifpartdo.setToolTipText(Fun.Convert("[ifra partnera do koje se prikazuju podaci"));
-		w_sifpromod.setToolTipText(Fun.Convert("[ifra prometa od koje se listaju podaci"));
-		w_sifpromdo.setToolTipText(Fun.Convert("[ifra prometa do koje se listaju podaci"));
-		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se listaju podaci"));
-		w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se listaju podaci"));
-		w_bropriod.setToolTipText(Fun.Convert("Primka od koje se listaju podaci"));
-		w_broprido.setToolTipText(Fun.Convert("Primka do kojeg se listaju podaci"));
-		b_brdost.setToolTipText(Fun.Convert("Da li da sortira po broju dostavnice"));
-		b_datdost.setToolTipText(Fun.Convert("Da li da sortira po datumu dostavnice"));
-		b_bropri.setToolTipText(Fun.Convert("Da li da sortira po broju primke"));
-		b_datpri.setToolTipText(Fun.Convert("Da li da sortira po datumu primke"));
-		b_sifpart.setToolTipText(Fun.Convert("Da li da sortira po {ifri partnera"));
-		b_sifprom.setToolTipText(Fun.Convert("Da li da sortira po {ifri prometa"));
-
-
-		w_sifpartod.setColumns(5);
-		w_sifpartdo.setColumns(5);
-		w_sifpromod.setColumns(3);
-		w_sifpromdo.setColumns(3);
-		w_datumod.setColumns(6);
-		w_datumdo.setColumns(6);
-		w_bropriod.setColumns(5);
-		w_broprido.setColumns(5);
-
-	       b_brdost.setSelected(false);    //DEFAULT KADA SE JAVI PROZOR,DA LI DA SORTIRA PO BROJU DOSTAVNICE
-	       b_datdost.setSelected(false);   //DEFAULT KADA SE JAVI PROZOR,DA LI DA SORTIRA PO DATUMU DOSTAVNICE
-	       b_bropri.setSelected(true);     //DEFAULT KADA SE JAVI PROZOR,DA LI DA SORTIRA PO BROJU PRIMKE
-	       b_datpri.setSelected(false);    //DEFAULT KADA SE JAVI PROZOR,DA LI DA SORTIRA PO DATUMU PRIMKE
-	       b_sifpart.setSelected(false);   //DEFAULT KADA SE JAVI PROZOR,DA LI DA SORTIRA PO PARTNERU
-	       b_sifprom.setSelected(false);   //DEFAULT KADA SE JAVI PROZOR,DA LI DA SORTIRA PO VRSTI PROMETA
+	       // Each call creates the label, links it to its input and gives the input its tooltip
+	       // and width (text fields) or its default state (checkboxes).
+	       JLabel w_sifpartodLabel = opisiPolje("Od partnera ", w_sifpartod, "[ifra partnera od koje se prikazuju podaci", 5);
+	       JLabel w_sifpartdoLabel = opisiPolje("do ", w_sifpartdo, "[ifra partnera do koje se prikazuju podaci", 5);
+	       JLabel w_sifpromodLabel = opisiPolje("Od vr.prom  ", w_sifpromod, "[ifra prometa od koje se listaju podaci", 3);
+	       JLabel w_sifpromdoLabel = opisiPolje("do ", w_sifpromdo, "[ifra prometa do koje se listaju podaci", 3);
+	       JLabel w_datumodLabel = opisiPolje("Od datuma ", w_datumod, "Datum od kojeg se listaju podaci", 6);
+	       JLabel w_datumdoLabel = opisiPolje("do ", w_datumdo, "Datum do kojeg se listaju podaci", 6);
+	       JLabel w_bropriodLabel = opisiPolje("Od primke ", w_bropriod, "Primka od koje se listaju podaci", 5);
+	       JLabel w_bropridoLabel = opisiPolje("do ", w_broprido, "Primka do kojeg se listaju podaci", 5);
+
+	       //DEFAULT KADA SE JAVI PROZOR: SORTIRA SAMO PO BROJU PRIMKE
+	       JLabel bl_brdost = opisiKvacicu("Sort po broju dostavnice  ", b_brdost, "Da li da sortira po broju dostavnice", false);
+	       JLabel bl_datdost = opisiKvacicu("Sort po datumu dostavnice ", b_datdost, "Da li da sortira po datumu dostavnice", false);
+	       JLabel bl_bropri = opisiKvacicu("Sort po broju primke      ", b_bropri, "Da li da sortira po broju primke", true);
+	       JLabel bl_datpri = opisiKvacicu("Sort po datumu primke     ", b_datpri, "Da li da sortira po datumu primke", false);
+	       JLabel bl_sifpart = opisiKvacicu("Sort po partneru          ", b_sifpart, "Da li da sortira po {ifri partnera", false);
+	       JLabel bl_sifprom = opisiKvacicu("Sort po vrsti prometa     ", b_sifprom, "Da li da sortira po {ifri prometa", false);
 
 		// Red, centred status label whose run of spaces gives it an initial width; both
 		// Mp48p01_13_ret and the Ok handler blank it again.
@@ -271,38 +222,21 @@
 		c.weighty = 0.0;
 
 		// ********->INICIJALNI UPIT
-			c.gridx = 0; c.gridy = 2; c.gridwidth = 1; c.gridheight = 1;
-			gridbag.setConstraints(w_sifpartodLabel, c);
-			textControlsPane.add(w_sifpartodLabel);
-
-			c.gridx = 1; c.gridy = 2; c.gridwidth = 1; c.gridheight = 1;
-			gridbag.setConstraints(w_sifpartod,c);
-			textControlsPane.add(w_sifpartod);
-
-			c.gridx = 2; c.gridy = 2; c.gridwidth = 1; c.gridheight = 1;
-			gridbag.setConstraints(Csifpartod,c);
-			textControlsPane.add(Csifpartod);
-
-			c.gridx = 3; c.gridy = 2; c.gridwidth = 1; c.gridheight = 1;
-			gridbag.setConstraints(w_sifpartdoLabel, c);
-			textControlsPane.add(w_sifpartdoLabel);
-
-			c.gridx = 4; c.gridy = 2; c.gridwidth = 1; c.gridheight = 1;
-			gridbag.setConstraints(w_sifpartdo, c);
-			textControlsPane.add(w_sifpartdo);
-
-			c.gridx = 5; c.gridy = 2; c.gridwidth = 1; c.gridheight = 1;
-			gridbag.setConstraints(Csifpartdo, c);
-			textControlsPane.add(Csifpartdo);
+			// Every component of the partner row takes one cell; only the column changes.
+			c.gridwidth = 1; c.gridheight = 1;
+			smjesti(textControlsPane, gridbag, c, w_sifpartodLabel, 0, 2);
+			smjesti(textControlsPane, gridbag, c, w_sifpartod, 1, 2);
+			smjesti(textControlsPane, gridbag, c, Csifpartod, 2, 2);
+			smjesti(textControlsPane, gridbag, c, w_sifpartdoLabel, 3, 2);
+			smjesti(textControlsPane, gridbag, c, w_sifpartdo, 4, 2);
+			smjesti(textControlsPane, gridbag, c, Csifpartdo, 5, 2);
 
 			// Puts the label in row 2 from column 0 across the remaining columns; gridwidth and
 			// anchor stay changed afterwards, so anything added later with this object would
 			// inherit REMAINDER and CENTER.
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			c.anchor = GridBagConstraints.CENTER;
-			c.gridx = 0; c.gridy = 2;
-			gridbag.setConstraints(poruka, c);
-			textControlsPane.add(poruka);
+			smjesti(textControlsPane, gridbag, c, poruka, 0, 2);
 
 			textControlsPane.setBorder(
 			BorderFactory.createCompoundBorder(
@@ -391,13 +325,7 @@
 		 * the close listener both depend on values set earlier here.
 		 */
 		public void main_1(String[] args) {
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
+		postaviParametre(args);
 		// Must be called before the window below is constructed, because it affects only frames
 		// created afterwards.
 		JFrame.setDefaultLookAndFeelDecorated(true);             //POZIVAJU SE PODACI IZ XML FAJLA
@@ -447,6 +375,54 @@
 	    Fun.center(frame);
 	    frame.setVisible(true);
 		}     //KRAJ PROCEDURE MAIN
+
+	/**
+	 * Copies args[0] to args[6] into the p_ fields in order; used by both the constructor and
+	 * main_1, so a shorter array throws ArrayIndexOutOfBoundsException here.
+	 */
+	private void postaviParametre(String[] args) {
+		p_poduzece = args[0];
+		p_nivo = args[1];
+		p_skladiste = args[2];
+		p_trgovina = args[3];
+		p_godina = args[4];
+		p_status = args[5];
+		p_operater = args[6];
+	}
+
+	/**
+	 * Creates the label for a range field, links it to the field and gives the field its tooltip
+	 * and column count; both texts pass through Fun.Convert.
+	 */
+	private JLabel opisiPolje(String naziv, JFormattedTextField polje, String opis, int stupci) {
+		JLabel label = new JLabel(Fun.Convert(naziv));
+		label.setLabelFor(polje);
+		polje.setToolTipText(Fun.Convert(opis));
+		polje.setColumns(stupci);
+		return label;
+	}
+
+	/**
+	 * Creates the label for a sort checkbox, links it to the checkbox and gives the checkbox its
+	 * tooltip and default state; both texts pass through Fun.Convert.
+	 */
+	private JLabel opisiKvacicu(String naziv, JCheckBox kvacica, String opis, boolean oznacena) {
+		JLabel label = new JLabel(Fun.Convert(naziv));
+		label.setLabelFor(kvacica);
+		kvacica.setToolTipText(Fun.Convert(opis));
+		kvacica.setSelected(oznacena);
+		return label;
+	}
+
+	/**
+	 * Sets the cell of the shared constraints and adds the component to the panel; the layout
+	 * stores a copy, so the next call does not move components already placed.
+	 */
+	private void smjesti(JPanel panel, GridBagLayout gridbag, GridBagConstraints c, Component komponenta, int gridx, int gridy) {
+		c.gridx = gridx; c.gridy = gridy;
+		gridbag.setConstraints(komponenta, c);
+		panel.add(komponenta);
+	}
 	/**
 	 * Creates one instance only to call main_1 on it; that instance builds a full window that is
 	 * never shown, while main_1 constructs and shows a second one.
